Values in the shipped remote config defaults can only be literal text, so wording that already exists as a translated string resource has to be copied there. Let a default value point to a string resource with the usual @string/name notation, leaving all other values unchanged.

When an entry closes, readDefaults stores whatever text stood in its value element, wrapped in a ConfigValue. Nothing interprets that text, so a value of @string/welcome_title reaches callers as those literal characters. An app that already translates this wording in its string resources has to repeat it in the defaults, and the two copies can drift apart. LocaleManager calls FirebaseManager.reload(), which suggests that the defaults are expected to follow the language, and string resources are the platform's own way of doing that.

I resolve the reference while reading the defaults, at the point where the ConfigValue is built. I could instead do it inside ConfigValue when asString is called, but then each value would need a Context, and its text could change between two reads without a load. The readDefaults function already has the Context, and it already uses getIdentifier with the package name to find the defaults, so the same lookup with the type "string" fits. Doing it there also means that asBoolean works on the resolved text without any change.

Only text that starts with @string/ after trimming counts as a reference. Trimming is used for this check and for the name alone, so an ordinary value keeps its surrounding whitespace. If no string has the given name, I log a warning and keep the text as written, which is the result such a value has now, and one wrong name does not stop the other defaults from loading. After a language change, the result depends on the resources of the Context that is passed in. Whether the application Context has already switched when the reload runs still has to be checked.

For example, take an English string welcome_title with the text Welcome. Today the value @string/welcome_title reads as @string/welcome_title, and with the lookup it reads as Welcome. The value " true " reads as " true " in both cases. A test should pin down both of these, an unknown name that comes back unchanged, and a value such as "see @string/welcome_title", which stays literal because the prefix is not at its start.

@@ -19,6 +19,9 @@
     private const val TAG = "RemoteConfig ::"
 
     private const val DEFAULTS = "remote_config_defaults"
+
+    /** A default value starting with this names a string resource, e.g. `@string/title`. */
+    private const val STRING_REFERENCE = "@string/"
 
     private val loaded = AtomicBoolean()
 
@@ -45,6 +48,27 @@
 
         loaded.set(false)
         load()
+    }
+
+    /**
+     * The string resource that [text] refers to, or [text] itself if it is no known reference.
+     */
+    private fun resolve(context: Context, text: String): String {
+
+        val reference = text.trim()
+
+        if (!reference.startsWith(STRING_REFERENCE)) return text
+
+        val name = reference.removePrefix(STRING_REFERENCE)
+        val id = context.resources.getIdentifier(name, "string", context.packageName)
+
+        if (id == 0) {
+
+            Console.warning("$TAG No string resource [$name]")
+            return text
+        }
+
+        return context.resources.getString(id)
     }
 
     private fun readDefaults(context: Context): Map<String, FirebaseRemoteConfigValue> {
@@ -82,7 +106,7 @@
 
                         if (parser.name == "entry" && key != null) {
 
-                            values[key] = ConfigValue(value ?: "")
+                            values[key] = ConfigValue(resolve(context, value ?: ""))
                             key = null
                             value = null
                         }
